A number question that holds text such as "12abc" or "1.2.3" currently answers 12 or 1.2, because only the leading digits are read and the rest is silently dropped. The answer should count as a number only when the whole text is one; otherwise it should be treated as unreadable, as "abc" already is.

For TYPE_NUMBER, getJsonElement passes the trimmed answer to NumberFormat.getInstance(Locale.ROOT).parse(String). That overload only requires a number at the start of the string and stops at the first character it cannot read; it throws ParseException only when nothing at all can be parsed. The comment even records the result: "12abc" yields 12. The decimal keypad narrows what a user can type, but it does not prevent every malformed string, and a default value set through setText is not filtered at all. "1.2.3" becomes 1.2, "5-3" becomes 5, and "3 4" becomes 3. Each of these is stored as a confident number that the respondent never entered, which is worse than the null the method already returns for "abc".

I could keep the throwing overload and add a separate regular-expression check beforehand. That would duplicate the parser's grammar, though, and could drift from it on signs or grouping. The better approach is the parse(String, ParsePosition) overload on the same NumberFormat instance. It returns null instead of throwing and reports how far it read. The answer is accepted only when the result is non-null and the position equals value.length(). This also ends the need for ParseException, so that import is replaced by ParsePosition.

Results for well-formed input stay the same. "12" still becomes the Long 12, "3.75" still becomes the Double 3.75, and "1,000" is still read in full as 1000 under the root locale's grouping. Leading and trailing spaces do not matter because getAnswer already trims, but an inner space now makes the answer null. Validity is not affected. A required number question holding "12abc" stays valid by the text watcher's rule, and only its JSON value changes from 12 to null. A caller reading getJsonElement for such input will see that difference, and it is the intended one.

A test should pin four cases: "12" gives 12, "3.75" gives 3.75, "12abc" gives null where it used to give 12, and "1.2.3" gives null where it used to give 1.2. The comments about throwing and about the parser stopping early also need to change to match the new behaviour.

@@ -29,7 +29,7 @@
 import de.braranex.androidsurvey.R;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class TextQuestionView extends QuestionView {
@@ -105,14 +105,14 @@
             JsonElement el = null;
             if (value != null && value.length() > 0) {
                 // NumberFormat gives a Long for whole values and a Double otherwise: "12" becomes
-                // 12 and "3.75" becomes 3.75, while "abc" throws and gives null.
-                try {
-                    // The decimal keypad types a dot whatever the device locale, so parsing uses
-                    // the root locale: "2.5" is 2.5 in German too. The parser stops at the first
-                    // character it cannot read, so "12abc" yields 12.
-                    el = new JsonPrimitive(NumberFormat.getInstance(Locale.ROOT).parse(value));
-                } catch (ParseException e) {
-                    el = null;
+                // 12 and "3.75" becomes 3.75, while "abc" gives null.
+                // The decimal keypad types a dot whatever the device locale, so parsing uses
+                // the root locale: "2.5" is 2.5 in German too. The whole text must be read, so
+                // "12abc" or "1.2.3" give null rather than the number at their start.
+                ParsePosition pos = new ParsePosition(0);
+                Number number = NumberFormat.getInstance(Locale.ROOT).parse(value, pos);
+                if (number != null && pos.getIndex() == value.length()) {
+                    el = new JsonPrimitive(number);
                 }
             }
             return el;
